The test push can only ever send one fixed notification: its action, title and text are hard-coded inside the test call. That makes it useless for checking how the app handles other push actions or different wording on a device. Callers should be able to choose the action, title and text of a test push. The existing call must keep sending exactly what it sends today.

Today `test` builds a single notification object with `"action"` set to `"TALK_MODAL"` and fixed Korean title and text strings. It wraps that object in an array, serializes the array into the `myduty` field, and URL-encodes the whole payload for `utils/push`. Nothing about the notification content can be varied from outside. So the only way to try a different action on a device, or to see how a longer title renders, is to change the code and rebuild. That is the gap: the method exists to exercise the push pipeline, but it exercises only one message.

I want a second `test` that takes the action, title and text alongside the token and callback. The current two-argument `test` becomes a thin call into it, passing the present values. The three literals move into private constants so both paths share one definition. Renaming or reshaping the existing method is not an option, because other code may call `test(String, ApiCallback<Boolean>)`. Keeping it as a delegate leaves those callers byte-for-byte unaffected. I also keep the payload structure untouched. The notification is still one element in the array, `myduty` is still the array as a string, and the URL-encoding step stays where it is. Whatever reads this on the device already depends on that shape.

One edge case matters. `org.json`'s `JSONObject.put` with a null value removes the key rather than storing null. So a caller passing null for, say, the title would silently send a notification with no title field at all. I treat null for any of the three as "use the default". That keeps the object's keys always present and makes partial customisation easy. Empty strings pass through as given, since a caller may deliberately want to see an empty title. The surrounding try/catch that swallows exceptions and the response handling that reduces `body.result` to a boolean stay as they are. This is only about what goes into the notification.

Take two inputs. First, `test(token, cb)`: today and afterwards the notification has action `"TALK_MODAL"`, title `"안드로이드~푸시~제목"` and text `"안드로이드~푸시~내용"`. Second, the new call with some other action string, a null title and text `"hi"`. That gives a notification with that action, the default title and text `"hi"`. Under the present code the second call is simply impossible.

A test should capture the `payload` parameter, URL-decode it, and parse `data.myduty` as a JSON array. For the two-argument call it should assert the three default values. For the five-argument call it should assert the passed values, and that a null argument falls back to its default rather than dropping the key. The `updatePushToken` and `changeReceivePush` paths are untouched.

@@ -27,6 +27,9 @@
 	private static final String IS_RECEIVE_PUSH_KEY = "isRecievePush";
 	private static final String FCM_ID_KEY = "fcmId";
 	private static final String SANDBOX_KEY = "sandbox";
+	private static final String TEST_PUSH_ACTION = "TALK_MODAL";
+	private static final String TEST_PUSH_TITLE = "안드로이드~푸시~제목";
+	private static final String TEST_PUSH_TEXT = "안드로이드~푸시~내용";
 
 	public static void changeReceivePush(String userId, boolean isReceivePush, final ApiCallback<UserModel> callback) {
 		String url = String.format("%susers/%s/push", ApiConfig.getRedirectUri(), userId);
@@ -61,13 +64,27 @@
 	}
 
 	public static void test(String receivedFcmId, final ApiCallback<Boolean> callback) {
+		test(receivedFcmId, TEST_PUSH_ACTION, TEST_PUSH_TITLE, TEST_PUSH_TEXT, callback);
+	}
+
+	/**
+	 * 테스트 푸시 발송 (action, title, text 지정)
+	 * null 로 전달된 값은 기본 테스트 값으로 대체된다.
+	 * @param receivedFcmId
+	 * @param action
+	 * @param title
+	 * @param text
+	 * @param callback
+	 */
+	public static void test(String receivedFcmId, String action, String title, String text, final ApiCallback<Boolean> callback) {
 		String url = String.format("%sutils/push", ApiConfig.getRedirectUri());
 		Map param = ApiConfig.getDefaultParametersForPost();
 		try {
 			JSONObject notificationObject = new JSONObject();
-			notificationObject.put("action", "TALK_MODAL");
-			notificationObject.put("title", "안드로이드~푸시~제목");
-			notificationObject.put("text", "안드로이드~푸시~내용");
+			// JSONObject.put drops a key whose value is null, so fall back to the defaults instead.
+			notificationObject.put("action", action != null ? action : TEST_PUSH_ACTION);
+			notificationObject.put("title", title != null ? title : TEST_PUSH_TITLE);
+			notificationObject.put("text", text != null ? text : TEST_PUSH_TEXT);
 
 			JSONArray pushJsonArray = new JSONArray();
 			pushJsonArray.put(notificationObject);
